The clock checks read the system clock again for every comparison, so one printed line can mix two different moments. A clock that is set back between those reads can even be announced as moving forward. Each check should judge one start reading against one later reading, with the three messages unchanged. A single pair is also too brief to catch an adjustment, so callers should be able to watch the clock for a chosen number of steps and pause. That watch should print the counts of steps back, still and forward, the largest step back, and the wall clock's difference from elapsed time.

The three clock checks share one body. Each stores a start value in currentTimeMillis, then asks System.currentTimeMillis() whether it is smaller than the start, and if not, asks it again whether it is equal. The else branch takes no reading of its own. It reports forward movement because two separate questions, put at two separate moments, both came back negative.

That is only sound if the clock holds still between the two questions, which is the very thing these checks are meant to doubt. The comment in the first check already admits that each comparison takes a fresh reading and that a tick in between can skip the equal branch. It describes the harmless direction, though. The other direction yields a wrong statement.

Take a start of 500, a first comparison reading of 500, and a clock set back so that the next reading is 499. The present lines find that 500 is not below 500, then that 499 is not equal to 500, and print "Ok, time still moving forward". The clock has just gone backwards and the check says the opposite. With one later reading of 500 the new lines print "Time stood still!", which is true of the pair that was compared.

A second sequence goes wrong as well. With a start of 500, then 501, then 500 after a small correction, the present lines pass the first test and succeed on the second, so they print "Time stood still!" although a reading of 501 was seen. Under the new lines the only later reading is 501, and the result is the forward message. In both sequences the cure is the same: fix both values first and compare them afterwards.

I could store the second reading in a local variable inside each of the three bodies. That would be correct, but it would leave three copies of a decision that has already been wrong three times. I prefer one static method, clockVerdict, which takes the earlier and the later value and returns the message. It reads no clock, so its answer depends on its arguments alone, and that makes the comparison testable without waiting for a real clock to misbehave.

The order of evaluation matters at the call. The start is already held in a local, and the second reading is taken as an argument before clockVerdict runs, so both numbers are settled by the time anything is compared. The three message texts move over character for character, and each check still prints exactly one line.

One visible shift remains. When the start and the second reading agree and the tick falls just after, the present code takes its third reading and says forward, whereas the new code says that time stood still. I accept that, because the line then describes a pair that was really observed. Anyone who counts on the forward message from two back to back reads is relying on luck in either version.

Correct pairs are still not very informative. Two calls in immediate succession usually fall within the same millisecond, and an adjustment of the wall clock would have to land in that tiny gap to be seen. The comment in the second check says as much about the backwards branch. To notice a correction one has to look for longer, so I add watchClock, which takes a number of steps and a pause in milliseconds.

The watch keeps one previous value and takes exactly one reading per step. That reading is compared with the previous one and then replaces it, so every interval is covered once and none is skipped. For readings of 500, 510, 505, 505 and 515, which make four steps, it counts one step back, one still and two forward, with a largest step back of 5 ms. I keep running counters instead of storing the readings, so the memory used does not grow with the number of steps.

Neighbouring readings alone can still miss something. If the pause is 10 ms and the clock is set back by 5 ms during it, the next reading is about 5 ms ahead, and the step counts as forward. So I also take System.nanoTime() at the start and at the end, because it is not affected by wall clock adjustments. The difference between the wall clock's progress and that elapsed time is printed last. If the five readings above took 40 ms of elapsed time, the wall clock advanced by 15 ms and the printed difference is -25 ms. Rounding to milliseconds means that a value of one either way is noise and not evidence of an adjustment.

I considered spinning without a pause, or measuring the length of the watch with the wall clock. Spinning would keep a core busy and fill the still count with repeats of the same millisecond. Timing the watch by the wall clock would let the very adjustment under study stretch or shorten it. A fixed number of steps with a sleep between them avoids both, at the price that the calling thread is blocked for roughly the steps times the pause.

The sleep brings in a checked exception. I wrap InterruptedException in a RuntimeException, in keeping with the wrapping that the header describes for this class, and set the interrupt flag again first so that the caller's thread does not lose the signal. A step count below one gets an IllegalArgumentException, since a summary of zeros would look like a healthy clock that nobody watched. A negative pause is refused by Thread.sleep itself before the first comparison. A pause of zero is allowed and simply gives mostly still steps.

The header comment has to follow. It says that no method calls another, which stops being true once the single-pair checks go through clockVerdict. What callers care about is that no method depends on an earlier call, and that still holds because I add no fields, so the new wording says that. The comments in the first two checks change too, as they explain fresh readings and branches that are no longer there. The remaining addition is an import of TimeUnit for the conversion from nanoseconds.

Tests should pin clockVerdict with 500 against 499, 500 and 501, expecting the three messages in their exact wording. For watchClock, a test can capture standard output and check that the three counts add up to the number of steps, without fixing how they are split, because that depends on the machine. It should also check that zero steps are rejected with nothing printed, and that a thread interrupted beforehand gets a RuntimeException whose cause is the InterruptedException, with its interrupt flag still set.

@@ -1,13 +1,15 @@
 /*
  * Standalone helpers with no shared state. Several methods wrap a checked exception in a
  * RuntimeException and always throw it. Others compare successive System.currentTimeMillis
- * readings and print whether time went back, stood still or moved forward. The rest print a fixed
- * greeting, return the current Date or run an empty ten-step loop. No method calls another, so
- * callers can use them in any order.
+ * readings and print whether time went back, stood still or moved forward, either for one pair of
+ * readings or counted over a longer watch. The rest print a fixed greeting, return the current
+ * Date or run an empty ten-step loop. The single-pair checks share one comparison; no method
+ * depends on an earlier call, so callers can use them in any order.
  */
 package com.lordelor.cy.ui.sample30;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockDemoFive {
     void throwWrappedFailure() {
@@ -58,15 +60,9 @@
          * 时间单调性检测
          */
         long currentTimeMillis = System.currentTimeMillis();
-        // Each comparison takes a fresh reading: readings 500, 501 make this test false, and a
-        // third reading of 501 or later skips the equal branch and prints the forward message.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Both readings are fixed before they are compared, so the printed line always describes
+        // this one pair.
+        System.out.println(clockVerdict(currentTimeMillis, System.currentTimeMillis()));
     }
 
     void checkClockDrift() {
@@ -74,15 +70,9 @@
          * 时间单调性检测
          */
         long currentTimeMillis = System.currentTimeMillis();
-        // Only reached on a backwards step if the wall clock is adjusted between the two reads,
-        // since currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The backwards message needs the wall clock to be adjusted between the two reads, since
+        // currentTimeMillis is not monotonic. watchClock looks for longer.
+        System.out.println(clockVerdict(currentTimeMillis, System.currentTimeMillis()));
     }
 
     void throwWrappedError() {
@@ -118,13 +108,7 @@
          * 时间单调性检测
          */
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(currentTimeMillis, System.currentTimeMillis()));
     }
 
     /**
@@ -148,4 +132,64 @@
     void busyWaitLoop() {
         for (int i1 = 0; i1 < 10; i1++) {}
     }
+
+    /**
+     * Returns the line that describes how later stands to earlier. It reads no clock itself, so
+     * the answer depends on the two values alone.
+     */
+    static String clockVerdict(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Compares each reading with the one before it, pauseMillis apart, for the given number of
+     * steps. Then prints how many steps went back, stood still or moved forward, the largest step
+     * back, and how far the wall clock differs from the time that really passed. The calling
+     * thread sleeps between readings.
+     */
+    void watchClock(int steps, long pauseMillis) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, got " + steps);
+        }
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestStepBack = 0;
+        long firstMillis = System.currentTimeMillis();
+        long firstNanos = System.nanoTime();
+        long previousMillis = firstMillis;
+        for (int i1 = 0; i1 < steps; i1++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                // The flag is set again so that the caller's thread still sees the interrupt.
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            // One reading per step: it is compared with the last one and then becomes the last.
+            long currentMillis = System.currentTimeMillis();
+            if (currentMillis < previousMillis) {
+                back++;
+                largestStepBack = Math.max(largestStepBack, previousMillis - currentMillis);
+            } else if (currentMillis == previousMillis) {
+                still++;
+            } else {
+                forward++;
+            }
+            previousMillis = currentMillis;
+        }
+        // nanoTime ignores wall clock adjustments, so the difference also shows a step back that
+        // was shorter than the pause and looked like a small step forward.
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - firstNanos);
+        long driftMillis = previousMillis - firstMillis - elapsedMillis;
+        System.out.println("Steps back: " + back + ", still: " + still + ", forward: " + forward);
+        System.out.println("Largest step back: " + largestStepBack + " ms");
+        System.out.println("Wall clock minus elapsed time: " + driftMillis + " ms");
+    }
 }
